Several chat feature tests look up a row in the chat list in a fragile way. They work out its position once, scroll, wait a fixed time and assume the row is there. If a row is inserted above, the remembered position points at another message. If the row is not laid out at that moment, the test dies with a null pointer error, even inside a polling block meant to retry. Row lookups for suggestions, the long-press menu, the dislike label, the rating card and auto-flow options should follow the message and keep trying until its row is laid out. Every existing check must stay.

The tests that act on a chat row share one pattern. They compute `index` from `rows`, call `scrollToPosition(index)`, call `settle` with 200 or 300, and then use `findViewHolderForAdapterPosition(index)!!.itemView`. The suggestion test, `menu` and the rating card test all do this, and `options` keeps an `index` for its polling as well. Two assumptions are hidden in that pattern, and neither is guaranteed.

The first assumption is that a position stays valid. `index` is a plain number taken before the wait, while the list belongs to a live screen that can change during the wait. Rows appended at the end do no harm, but a row inserted above moves every message below it. Suppose the rating card sits at position 5 and one row is inserted above it. The present code still asks for position 5, which now holds the message that used to be at 4, while the card is at 6. The test then reads a different row, or fails because that row has no rating bar.

The second assumption is that the holder exists after a fixed wait. `findViewHolderForAdapterPosition` returns null when the position has no laid-out view, for instance because the list has scrolled elsewhere or an adapter change is still waiting for layout. The `!!` turns that temporary state into a `NullPointerException`. The clearest case is the end of the rating card test: `until("locked")` calls `card()`, and `card` contains the `!!`. A poll that meets a null holder therefore throws out of the block instead of answering false and trying again.

The dislike check has the opposite weakness. It handles null safely and recomputes the position, but it never scrolls. If the welcome row is out of view at that point, every poll sees null, and the wait can only run out, although the row may well carry the right text. `rowText` already does better: it recomputes the position, scrolls and lets null through, so the enclosing `until` can retry.

I therefore take the approach of `rowText` and make it the common one. A helper `rowView` takes a predicate on `Message`, finds the position with `rows.indexOfFirst`, scrolls there and returns the item view or null. Because it works out the position on every call, nothing remembers a number across a wait. In the example above, the call after the insertion finds position 6 and returns the card's own row.

A predicate suits the callers better than a `Message` parameter. The rating card and the options are known by the id the server gave them, and matching on `message_id` still works if the adapter swaps in a new object for the same message. `menu` and `rowText` are handed a `Message`, so they pass `it == m`, which is the same equality that `indexOf` uses. The suggestion test matches on its content, as it does now, and one named predicate can serve both its `until` and its lookup.

For places that need a view to act on, a nullable result is not enough, so a second helper, `awaitRow`, polls `rowView` until it gives a view. Each attempt scrolls, settles and looks the row up again. I keep the settle because the present waits probably also let the row's contents finish drawing, for instance the nested suggestion list. I use 300, the longest of the present waits, for every caller. That costs `menu` and the suggestion test slightly more time, which I accept for having one rule.

Simply raising the settle times would be the smaller change, but it only makes the failure rarer and leaves the stale position in place. Replacing `!!` with `?.` at each place would stop the exception, but a click on a null row would then silently do nothing, and the test would fail later under a misleading wait. Waiting for the row first puts the failure where it belongs, under the text "row laid out".

The rating card needs some care. Today `card` is a lambda, and the test calls it for the service stars and again for the game stars, with no wait between the two lookups. If `card` waited on every call, the screen could rebind the row between them, and `stars` might belong to a discarded view. So I fetch the row once with `awaitRow` and take both rating bars from that view. Only the lock check looks the row up again, because submitting may rebind the row, and there it uses `rowView` with `?.` and `== true`. With a null holder, the present line throws, while the new expression gives false and the poll goes on.

In `options` the polled condition calls `list()` twice, and after the wait the return line calls it twice more with `!!`. Nothing ties the list that passed the condition to the one that is returned. I store the list in a local variable inside the condition, so that the view whose adapter has status 1 and whose second option is laid out is the one handed to the test. The check on status and on the holder at position 1 stays as it is.

A message that is missing from the list is the remaining edge case. `indexOf` and `indexOfFirst` then give -1, which the present code passes on to `scrollToPosition`. `rowView` returns null before scrolling, since there is nowhere to scroll to. For `awaitRow` this means another attempt, and a message that never appears ends in the timeout of `until`, presumably with the wait's name in the failure.

No assertion about the product changes: the title "You may ask", the "disliked" ending, the unlocked stars before submission and the locked stars after it are all still checked. The tests themselves pin down the lookup, because each of them can only reach its checks through the row of its own message. What I should confirm when running them is that calling `settle` inside an `until` condition works as expected; both are used from the test thread, so it probably does.

@@ -137,14 +137,34 @@
         (text as? Spanned)?.let { it.getSpans(0, it.length, ImageSpan::class.java).singleOrNull()?.drawable?.current }
 
     /**
-     * Scrolls first, because findViewHolderForAdapterPosition gives null for a row that is not
-     * laid out; that null passes through picture, and the enclosing until simply tries again.
+     * The view of the first row whose message matches, or null while there is none. The position is
+     * worked out on every call, because rows inserted above move it. Scrolls first, because
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out; an enclosing
+     * until then simply tries again.
      */
-    private fun rowText(m: Message): CharSequence? {
-        val index = rows.indexOf(m)
+    private fun rowView(match: (Message) -> Boolean): View? {
+        val index = rows.indexOfFirst(match)
+        if (index < 0) return null
         activity.binding.recyclerView.scrollToPosition(index)
-        return activity.binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<TextView>(R.id.tv_content)?.text
-    }
+        return activity.binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    /** Waits until the matching message's row is laid out, for tests that act on the row's views. */
+    private fun awaitRow(match: (Message) -> Boolean): View {
+        var row: View? = null
+        until("row laid out") {
+            // The first call only scrolls; the row is looked up again once the list has settled.
+            rowView(match)
+            settle(300)
+            row = rowView(match)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The text of the message's row; a null passes through picture, so until can try again. */
+    private fun rowText(m: Message): CharSequence? =
+        rowView { it == m }?.findViewById<TextView>(R.id.tv_content)?.text
 
     @Test
     fun cameraPhotoIsUploadedSentAndDrawnAsAPicture() {
@@ -324,11 +344,9 @@
         // Posts a suggestion list as a type 3 agent message; only the second item has a node_num,
         // 2.
         routes.agentSays(chat, "{\"title\":\"You may ask\",\"guess_you_want_item\":[{\"name\":\"Reset password\"},{\"name\":\"Refund\",\"node_num\":2}]}", 3)
-        until("suggestions") { rows.any { it.content?.contains("guess_you_want_item") == true } }
-        val index = rows.indexOfFirst { it.content?.contains("guess_you_want_item") == true }
-        activity.binding.recyclerView.scrollToPosition(index)
-        settle(200)
-        val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView
+        val suggestions = { m: Message -> m.content?.contains("guess_you_want_item") == true }
+        until("suggestions") { rows.any(suggestions) }
+        val row = awaitRow(suggestions)
         // The list's title is drawn as the row's text.
         assertEquals("You may ask", row.findViewById<TextView>(R.id.tv_content).text.toString())
         val speech = row.findViewById<RecyclerView>(R.id.rv_speech)
@@ -345,10 +363,7 @@
 
     /** Long press on the row, then the menu item (20 details, 21 like, 22 dislike). */
     private fun menu(m: Message, item: Int): View {
-        val index = rows.indexOf(m)
-        activity.binding.recyclerView.scrollToPosition(index)
-        settle(200)
-        val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView
+        val row = awaitRow { it == m }
         row.findViewById<View>(R.id.tv_content).performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
@@ -371,8 +386,9 @@
         menu(welcome, 22)
         until("disliked") { routes.likes[welcome.message_id] == 2 }
         // The row's tv_otherType must end with disliked once the dislike went through.
-        until("row shows it") { activity.binding.recyclerView.findViewHolderForAdapterPosition(rows.indexOf(welcome))
-            ?.itemView?.findViewById<TextView>(R.id.tv_otherType)?.text?.endsWith("disliked") == true }
+        until("row shows it") {
+            rowView { it == welcome }?.findViewById<TextView>(R.id.tv_otherType)?.text?.endsWith("disliked") == true
+        }
     }
 
     @Test
@@ -381,15 +397,12 @@
         open("x-card") { it.human = true }
         val id = routes.ratingCard(chat)["id"].asString
         until("card") { rows.any { it.message_id == id } }
-        val index = rows.indexOfFirst { it.message_id == id }
-        activity.binding.recyclerView.scrollToPosition(index)
-        settle(300)
-        // A lambda, so each use looks the holder up again rather than keeping a view that may be
-        // rebound.
-        val card = { activity.binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView }
-        val stars = card().findViewById<AndRatingBar>(R.id.ratingBar)
+        // Both rating bars come from this one view, with no wait between their uses in which the
+        // row could be rebound.
+        val card = awaitRow { it.message_id == id }
+        val stars = card.findViewById<AndRatingBar>(R.id.ratingBar)
         assertFalse(stars.isIndicator)
-        card().findViewById<AndRatingBar>(R.id.ratingBar_game).rating = 2f // no service stars yet: nothing sent
+        card.findViewById<AndRatingBar>(R.id.ratingBar_game).rating = 2f // no service stars yet: nothing sent
         // Service stars trigger the submission and carry the game stars set earlier: rating 5 and
         // game_rating 2.
         stars.rating = 5f
@@ -397,8 +410,11 @@
         val given = routes.comments.single { it["msg_id"]?.asString == id }
         assertEquals(5, given["rating"].asInt)
         assertEquals(2, given["game_rating"].asInt)
-        // isIndicator true means the stars can no longer be changed after submitting.
-        until("locked") { card().findViewById<AndRatingBar>(R.id.ratingBar).isIndicator }
+        // isIndicator true means the stars can no longer be changed after submitting. The row is
+        // looked up again on each poll, since submitting may rebind it.
+        until("locked") {
+            rowView { it.message_id == id }?.findViewById<AndRatingBar>(R.id.ratingBar)?.isIndicator == true
+        }
     }
 
     /** An auto-flow message from the robot, and its options' list in its row once the server gave its status. */
@@ -406,16 +422,15 @@
         // Posts two options, Yes with node n1 and No with node n2, both under key k.
         val msgId = routes.agentSays(chat, "{\"data\":[{\"output\":[{\"value\":\"n1\",\"key\":\"k\",\"title\":\"Yes\"},{\"value\":\"n2\",\"key\":\"k\",\"title\":\"No\"}]}]}", 3)["id"].asString
         until("options") { rows.any { it.message_id == msgId } }
-        val index = rows.indexOfFirst { it.message_id == msgId }
-        // A lambda, so each call finds the row's option list again after scrolling.
-        val list = { activity.binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<RecyclerView>(R.id.rv_speech) }
-        // Scrolls inside the loop because the row may have been recycled; status 1 is where both
-        // options are still enabled, as the first flow test then asserts.
+        // Kept from the poll that succeeds, so the list returned is the one that was checked.
+        var list: RecyclerView? = null
+        // Looks the row up inside the loop because it may have moved or been recycled; status 1 is
+        // where both options are still enabled, as the first flow test then asserts.
         until("status") {
-            activity.binding.recyclerView.scrollToPosition(index)
-            (list()?.adapter as? AutoFlowAdapter)?.status == 1 && list()?.findViewHolderForAdapterPosition(1) != null
-        }
-        return Triple(msgId, list()!!.adapter as AutoFlowAdapter, list()!!)
+            list = rowView { it.message_id == msgId }?.findViewById<RecyclerView>(R.id.rv_speech)
+            (list?.adapter as? AutoFlowAdapter)?.status == 1 && list?.findViewHolderForAdapterPosition(1) != null
+        }
+        return Triple(msgId, list!!.adapter as AutoFlowAdapter, list!!)
     }
 
     /**
